When a bidder returns an error, the log for that request still ends with a line saying "Bidding success", with a duration and a tracking name. Anyone reading the logs of a failed bid is told both that it failed and that it succeeded. The failure line itself is only logged at info level and does not say which partner failed. The message for a bidder adapter that could not be created does not say that creation was the step that broke. Log lines should state the real outcome, the partner and the failed step, and bid errors should be warnings. Bid results and tracking data must not change.

The root of the contradiction is that the closing log line in requestBid is unconditional. After getBids returns, the code works out triggerRequestId as the response's trackName or, failing that, bidRequest.partnerName, and then always logs bidSuccessLog. The fallback to the partner name exists precisely because bidResult can be an error, so the line just below it is known to run for failures too, yet its text can only say success.

Take a request with pid 7, partner name partnerA and log prefix client, whose getBids call takes 250 ms and returns an error E after mapping. Today map logs "(client) (pid:7) Failure with error E" at info level, and requestBid then logs "(client) (pid:7) Bidding success in 250 ms with tracking name partnerA". Someone filtering on "Bidding success" counts this as a win, and someone filtering on warnings sees neither line.

With the new lines, the same request gives a warning reading "(client) (pid:7) Bidding with partner partnerA failed with error E", followed by an info line reading "(client) (pid:7) Bidding failure in 250 ms with tracking name partnerA". If the same call succeeds with trackName T, the closing line is still "(client) (pid:7) Bidding success in 250 ms with tracking name T", character for character, because bidSuccessLog itself keeps its text and its arguments.

I branch on bidResult at the closing line rather than simply dropping that line for failures. The time a partner spends before giving up is useful, since a quick refusal and a slow one point to different causes, and the duration is already computed at that point. I also considered folding the error, the partner and the duration into one message. That would mean changing the parameters of failureLog, which is not private and may have callers elsewhere, or leaving it behind unused. Two lines also match the success case, where one line describes the bid and the other closes it with the time.

The levels follow from that split. The line with the cause, logged inside map, becomes the warning, because it is the one that calls for attention. The closing line stays at info for both outcomes, so one failed bid produces one warning rather than two. The documentation on map says only that both cases are logged, which no longer tells the whole story once the levels differ, so it has to say which level each case gets.

The adapter creation message needs its own wording. bidErrorLog now yields the full request followed by "failed with error", which reads as though the bid was made and lost. Naming the step and the partner up front makes it distinct from failureLog. I keep the full request at the end of that message, because on this path nothing else is likely to print it: adNetworkRequestLog builds the line that normally does, and it belongs to the path where an adapter exists. Its parameter stays the same, so any existing call still compiles.

The edge to watch is the tracking name on a failed bid. It equals the partner name, so the closing failure line repeats what the warning says. I accept that, because the value is the same one passed to buildAnalyticsData, and seeing it in the log lets a reader match the line to the tracking record. Nothing that feeds the analytics record, the mapped error or the duration is touched, so the only visible difference is in log text and in the level of one line. Any log search that relies on the old wording "Failure with error" will have to be adjusted.

Tests should pin down the wording through the captured log messages. A failing getBids should produce exactly one warning containing the partner name and the error, an info line containing "Bidding failure", and no line containing "Bidding success". A succeeding one should keep its present closing line and give no warning. A third case should make adapter creation fail and check that the message names the step, the partner and the error. If the logger is hard to intercept, the non-private helpers can probably be checked directly.

@@ -91,10 +91,19 @@
                 // The reported time is the measured call alone.
                 val totalElapsedTime = elapsedTime.inWholeMilliseconds
                 // The tracking name comes from the bidder response when getBids succeeded, and
-                // from the partner name when it failed. The same value feeds both the success log
-                // and the analytics data.
+                // from the partner name when it failed. The same value feeds both the closing log
+                // line and the analytics data.
                 val triggerRequestId = bidResult.getValue()?.trackName ?: bidRequest.partnerName
-                XMediatorLogger.info(Category.prebid){ bidRequest.bidSuccessLog(totalElapsedTime.toDuration(DurationUnit.MILLISECONDS), triggerRequestId)}
+                // The closing line states the real outcome. The cause of a failure has already been
+                // logged as a warning by map, so this line only adds how long the call took.
+                when (bidResult) {
+                    is Either.Success -> XMediatorLogger.info(Category.prebid){
+                        bidRequest.bidSuccessLog(totalElapsedTime.toDuration(DurationUnit.MILLISECONDS), triggerRequestId)
+                    }
+                    is Either.Error -> XMediatorLogger.info(Category.prebid){
+                        bidRequest.bidFailureLog(totalElapsedTime.toDuration(DurationUnit.MILLISECONDS), triggerRequestId)
+                    }
+                }
                 val analyticsData = bidRequest.buildAnalyticsData(triggerRequestId, slot)
                 BidOutcome(
                     analyticsData = analyticsData,
@@ -115,14 +124,27 @@
     fun BidRequest.bidSuccessLog(duration: Duration, triggerRequestId: String) =
         "($logPrefix) (pid:$pid) Bidding success in ${duration.inWholeMilliseconds} ms with tracking name $triggerRequestId"
 
+    /**
+     * Closes a request whose getBids call returned an error, as bidSuccessLog does for a bid.
+     */
+    private fun BidRequest.bidFailureLog(duration: Duration, triggerRequestId: String) =
+        "($logPrefix) (pid:$pid) Bidding failure in ${duration.inWholeMilliseconds} ms with tracking name $triggerRequestId"
+
+    /**
+     * Used when no bidder adapter could be created. The whole request is part of the message,
+     * because adNetworkRequestLog is only logged once an adapter exists.
+     */
     fun BidRequest.bidErrorLog(error: AdapterLoadError) =
-        "($logPrefix) (pid:$pid) $this failed with error $error"
+        "($logPrefix) (pid:$pid) Could not create a bidder adapter for partner $partnerName, error $error, request $this"
 
     fun BidRequest.adNetworkRequestLog() =
         "($logPrefix) (pid:$pid) $this"
 
+    /**
+     * Used when the bidder adapter was created but its getBids call returned an error.
+     */
     fun BidRequest.failureLog(error: InstanceError) =
-        "($logPrefix) (pid:$pid) Failure with error $error"
+        "($logPrefix) (pid:$pid) Bidding with partner $partnerName failed with error $error"
 
     fun BidRequest.bidLog(response: BidderAdapterResponse) =
         "($logPrefix) (pid:$pid) Success with CPM ${response.ecpm}"
@@ -130,7 +152,8 @@
     /**
      * Turns the adapter response into the auction result. Success stores the local params and
      * returns the ecpm with the params map, and an error is converted to a mediation instance
-     * error. Both cases are logged.
+     * error. A success is logged at info level and an error as a warning, the same level as a
+     * bidder adapter that could not be created.
      */
     private fun Either<AdapterLoadError, BidderAdapterResponse>.map(bidRequest: BidRequest): Either<InstanceError, BidResult> {
         val auctionData: Either<InstanceError, BidResult> = when (this) {
@@ -148,7 +171,8 @@
             }
             is Either.Error -> {
                 val mappedError = error.asMediationInstanceError()
-                XMediatorLogger.info(Category.prebid){ bidRequest.failureLog(mappedError) }
+                // The only warning for a failed bid, so it carries both the partner and the cause.
+                XMediatorLogger.warning(Category.prebid){ bidRequest.failureLog(mappedError) }
                 mappedError.error()
             }
         }
